The response handling in the group-buy list screen repeats itself. All four failure callbacks carry their own copy of the page rollback and cleanup. The success callback nests the empty check, the footer decision and the adapter fill for first and later pages in one long block, which includes a position value nobody reads. The count text is formatted in two places, and the request is issued from two branches. Each rule should live in one place, so a later change cannot miss a copy. What users see, the requests sent and the paging behaviour must stay exactly as they are.

The request callbacks hold most of this screen's paging rules, and they hold several of them more than once. connectFailed, tokenExpired, requestTimeout and failure each call their super method, then step mPage back if it is above 1, then call stopRefresh. Only the super call differs. The rollback matters because a load-more advances mPage before the request goes out, so a failure that forgets to step back would skip a page for good. Four hand-kept copies of such a rule are three too many.

The success callback has a different problem: it is one deep block doing two jobs. For page 1 it chooses between the empty view and the list, decides whether the footer goes on, then clears and refills the adapter. For later pages it either ends paging or appends. The call to setNotMore appears three times in it, at two different depths, and working out which page sizes lead to it means reading nested conditions from the inside out.

There is also a leftover in the append branch. It reads adapter.getItemCount() into pos and then never uses it, because the whole list is refreshed with notifyDataSetChanged. The comment above it describes a value with no effect, which invites a reader to look for a range notification that is not there. I drop the variable and the half of the comment that explains it. The call is an ordinary adapter count getter, so leaving it out should have no side effect, though a glance at the adapter is worthwhile to confirm it.

For the failures I want one private method, finishFailedLoad, that does the rollback and then calls stopRefresh, in that order. Each callback keeps its own super call first and then hands over. I keep all four overrides, because each super method presumably gives its own message or session handling, and folding them into one entry point would mean changing the subscriber class, which is outside this job.

An alternative would be to put the rollback inside stopRefresh, since every path ends there. That would be wrong: the success path also calls stopRefresh, and a page 2 that loads properly would drop mPage back to 1 and be requested again on the next scroll. Failure and completion need to stay separate, with the failure method built on top of the shared cleanup.

For the success side I split by page. The callback keeps the mPage == 1 test and calls either bindFirstPage or appendNextPage. Inside bindFirstPage I separate two questions that are tangled today: whether the page is empty decides which view shows, and whether it has more than four items decides between the footer and setNotMore. Empty pages and pages of one to four items then share a single setNotMore call. The bare 4 becomes MAX_ITEMS_WITHOUT_FOOTER, so the comparison says what it is for.

The order of calls inside the first-page path is something I preserve on purpose. The view toggle comes first, then the footer or setNotMore, then adapter.clear, setData and notifyDataSetChanged. setNotMore redraws the list itself, so on a short or empty page it still runs against the old rows before they are cleared, as it does now. Moving clear earlier might look tidier, but it would change what that intermediate redraw sees, and this work is not meant to alter that.

Take a first page with five items. At present the empty check is false, hideEmptyView runs, 5 > 4 holds, the footer is added, and the adapter is cleared and filled with five rows. Under the new lines isEmptyPage is false, hideEmptyView runs, the combined condition is true, and the same footer, clear and fill follow. With exactly four items, 4 > 4 is false both before and after, so setNotMore runs and the four rows are shown without the footer.

Now take a first page whose list is null. Today isCollectionEmpty guards the size call, so showEmptyView and setNotMore run, and setData still receives the null after the clear. In the new condition the !isEmptyPage test stands to the left of groupBuyInfoList.size(), so the short circuit gives the same protection, assuming that helper treats null as empty, which the present code already relies on. I pass the list to setData unchanged here too, rather than skipping the call for empty pages.

For failures, suppose a load-more has moved mPage from 2 to 3 and the request times out. Today requestTimeout lowers it to 2 and calls stopRefresh; through finishFailedLoad it is lowered to 2 and stopRefresh is called just the same, so the next load-more asks for page 3 again. If a refresh fails with mPage at 1, the bound stops any decrement and the value remains 1 in both forms.

Two smaller repetitions belong to the same clean-up. The count label is formatted once with 0 when the view is set up and once with pojo.getTotalNum() in bindHeader, using the same string resource. A small bindTotalCount covers both. I give its parameter the type Object because the value goes straight into String.format, which takes objects anyway; that way the helper makes no assumption about the getter's return type and performs no conversion that the present lines do not.

In doRequestData, the refresh branch and the load-more branch each end with the same fetchData call. I let the branches only choose the page and issue the request once afterwards. The trap is the third case: a load type that is neither refresh nor load-more makes no request today, so simply moving the call below the conditions would start sending one. An explicit else that returns keeps that case silent.

Nothing public changes. ZuiInFragment creates this fragment with its no-argument constructor and calls isEmpty, fetchData and backTop on it, and all of those keep their signatures and meaning. Its direct fetchData call uses whatever page number is current, which still holds, since the page is chosen in doRequestData and not in fetchData. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely; the compiler would probably reveal one if it existed.

A test for this should pin the boundaries rather than the structure: first pages of zero, four and five items, checking the empty view, the footer and whether paging is ended; an empty later page, which must end paging without touching existing rows; and a non-empty later page, which must append without clearing. Each of the four failure callbacks should be driven once from page 3 and once from page 1, expecting 2 and 1, with the in-flight state released each time. Finally, an unknown load type should produce no request.

@@ -53,6 +53,13 @@
      * Page name reported to tracking by trackEvent.
      */
     private static final String mPageName = "最in页";
+
+    /**
+     * Largest first page that is shown without the footer. A longer first page gets the footer, any
+     * other ends paging.
+     */
+    private static final int MAX_ITEMS_WITHOUT_FOOTER = 4;
+
     private ZuiInGroupAdapter adapter;
     private View mContentView;
     private View mFooterView = null;
@@ -100,7 +107,7 @@
         pflRefresh = (PtrFrameLayout) findView(mContentView, R.id.pflRefresh);
 
         // Starts at zero; bindHeader replaces it with the total from each response.
-        countTextView.setText(String.format(getString(R.string.count_goods_in_group), 0));
+        bindTotalCount(0);
         // Clicking an item follows that item's transition info. No login check is made here.
         adapter = new ZuiInGroupAdapter(mContext, new ItemClickCallback() {
             @Override public void onClickItem(int position, View itemView) {
@@ -184,37 +191,10 @@
                     bindHeader(result.getModel());
                     List<GroupBuyInfoListPOJO> groupBuyInfoList = result.getModel().getGroupBuyInfoList();
 
-                    // Page 1 replaces the list. If it is empty, the empty view shows and paging
-                    // stops. With more than four items a footer enables load-more, so 5 items show
-                    // it. With 1 to 4 items paging ends at once.
                     if (mPage == 1) {
-                        if (CollectionUtil.isCollectionEmpty(groupBuyInfoList)) {
-                            mRecyclerView.showEmptyView();
-                            setNotMore();
-                        } else {
-                            mRecyclerView.hideEmptyView();
-                            if (groupBuyInfoList.size() > 4) {
-                                adapter.addFooterView(mFooterView);
-                            } else {
-                                setNotMore();
-                            }
-                        }
-                        // clear comes after the footer decision so the new page replaces the old
-                        // rows rather than adding to them.
-                        adapter.clear();
-                        adapter.setData(groupBuyInfoList);
-                        adapter.notifyDataSetChanged();
+                        bindFirstPage(groupBuyInfoList);
                     } else {
-                        // An empty later page turns load-more off and removes the footer.
-                        if (CollectionUtil.isCollectionEmpty(groupBuyInfoList)) {
-                            setNotMore();
-                        } else {
-                            // pos is the item count before this page is added. The whole list is
-                            // refreshed after the page is appended.
-                            int pos = adapter.getItemCount();
-                            adapter.setData(groupBuyInfoList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendNextPage(groupBuyInfoList);
                     }
                     // Runs after both branches so the pull header closes and the in-flight flag
                     // clears in every success case.
@@ -224,34 +204,25 @@
                 @Override
                 public void connectFailed() {
                     super.connectFailed();
-                    // Undoes the increment from doRequestData so the next load-more retries the
-                    // same page. For example, a failed page 3 leaves mPage at 2; mPage never goes
-                    // below 1.
-                    if (mPage > 1) mPage--;
-                    stopRefresh();
+                    finishFailedLoad();
                 }
 
                 @Override
                 public void tokenExpired() {
                     super.tokenExpired();
-                    // An expired token rolls back the page too, so the page is requested again
-                    // after the session is restored.
-                    if (mPage > 1) mPage--;
-                    stopRefresh();
+                    finishFailedLoad();
                 }
 
                 @Override
                 public void requestTimeout() {
                     super.requestTimeout();
-                    if (mPage > 1) mPage--;
-                    stopRefresh();
+                    finishFailedLoad();
                 }
 
                 @Override
                 public void failure(GsonResult<GroupBuyListPOJO> result) {
                     super.failure(result);
-                    if (mPage > 1) mPage--;
-                    stopRefresh();
+                    finishFailedLoad();
                 }
             }));
 
@@ -278,6 +249,56 @@
         }
     }
 
+    /**
+     * Common end of every failed request. Undoes the increment from doRequestData so the next
+     * load-more retries the same page. For example, a failed page 3 leaves mPage at 2; mPage never
+     * goes below 1. An expired token rolls back too, so the page is requested again after the
+     * session is restored.
+     */
+    private void finishFailedLoad() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page shows the empty view. Only a page with more than
+     * MAX_ITEMS_WITHOUT_FOOTER items gets the footer; an empty or shorter one ends paging at once.
+     */
+    private void bindFirstPage(List<GroupBuyInfoListPOJO> groupBuyInfoList) {
+        boolean isEmptyPage = CollectionUtil.isCollectionEmpty(groupBuyInfoList);
+        if (isEmptyPage) {
+            mRecyclerView.showEmptyView();
+        } else {
+            mRecyclerView.hideEmptyView();
+        }
+        if (!isEmptyPage && groupBuyInfoList.size() > MAX_ITEMS_WITHOUT_FOOTER) {
+            adapter.addFooterView(mFooterView);
+        } else {
+            setNotMore();
+        }
+        // clear comes after the footer decision so the new page replaces the old rows rather than
+        // adding to them.
+        adapter.clear();
+        adapter.setData(groupBuyInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page turns load-more off and removes
+     * the footer.
+     */
+    private void appendNextPage(List<GroupBuyInfoListPOJO> groupBuyInfoList) {
+        if (CollectionUtil.isCollectionEmpty(groupBuyInfoList)) {
+            setNotMore();
+            return;
+        }
+        // The whole list is refreshed after the page is appended.
+        adapter.setData(groupBuyInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setNotMore() {
         if (scrollListener != null) {
             // Stops further load-more requests, removes the footer spinner and redraws the list.
@@ -295,7 +316,14 @@
         // A null title shows as empty text, and the count is the server's total, not the number of
         // rows loaded so far.
         mTitleTextView.setText(groupBuyText == null ? "" : groupBuyText);
-        countTextView.setText(String.format(getString(R.string.count_goods_in_group), pojo.getTotalNum()));
+        bindTotalCount(pojo.getTotalNum());
+    }
+
+    /**
+     * Shows the total in the header. The value goes to the format string as it is.
+     */
+    private void bindTotalCount(Object totalNum) {
+        countTextView.setText(String.format(getString(R.string.count_goods_in_group), totalNum));
     }
 
     /**
@@ -317,11 +345,12 @@
             // makes no request.
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
                 mPage = 1;
-                ZuiInGroupFragment.this.fetchData();
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE) {
                 mPage++;
-                ZuiInGroupFragment.this.fetchData();
+            } else {
+                return;
             }
+            ZuiInGroupFragment.this.fetchData();
         }
     }
 
